The level test reads the selection button of a level row three times in a row, each time repeating the long row lookup, the id and a cast. The colour comparison packs two drawable casts into one dense statement. The assertions should read as plainly as the plan-tab checks do, without changing what they check.

After the level button is clicked, the test reads `item(list, 2).findViewById(R.id.level_btn_selected)` twice and `item(list, 0).findViewById(R.id.level_btn_selected)` once. One read is cast to `TextView` to compare its text with "Выбран". The other two are unwrapped as `((ColorDrawable) ….getBackground()).getColor()` on each side of `assertNotEquals`. The row lookup, the id, the cast and the colour extraction are repeated verbatim. The reason for these checks, that the rebound row 2 is selected and differs in colour from row 0, is hard to see through that repetition. The plan-tab tests already hide this kind of detail behind `row` and `icon`, so the level test is the outlier.

I want two small static helpers next to `confirmDialog`. The first returns the level row's selection button at a position. The second returns the colour of a view's background. The button helper goes through `item`, so it still measures and lays out the list before taking the holder. That keeps the comment saying the list is read again after the click true. It returns a `TextView` via the generic `findViewById`, as `RecyclerView list = levels.findViewById(...)` already does, so no cast remains at the call site. `backgroundColor` keeps the `ColorDrawable` cast the test already relies on. If a button ever had another drawable, it would fail with the same `ClassCastException` as today.

I considered a single helper that pulls the colour straight from a list position. But the text check and the colour check both concern row 2's button after the click, so reading that button once into a local and asserting both its text and its colour is clearer. Row 0 goes through the same helper for the comparison. The pre-click `expert` view stays as it is, because its title check uses a different id and its click must happen on the holder taken before the selection changes.

The order of evaluation stays the same. Before, row 2 was laid out and its colour read, then row 0 was laid out and its colour read. Now `selected` is fetched first, then `backgroundColor(selected)` is evaluated, then `levelButton(list, 0)` lays the list out again. The only difference is that row 2's button is fetched once rather than twice. Nothing changes state between those two reads, since the click has already run, so it is the same view. For example, after clicking the third level the button text is still compared with "Выбран", and the colour of the row 2 button is still compared with that of the row 0 button.

No assertion is dropped or loosened. The same three facts are checked: the stored level is 2, the text is "Выбран", and the two colours differ. The later checks on the tab text and the drawer header are untouched. Both helpers are private and static, so nothing outside the test class is affected.

@@ -101,6 +101,22 @@
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the selection button of the level list row at a position. It goes through item, so
+     * the list is laid out again and the holder reflects the latest binding.
+     */
+    private static TextView levelButton(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.level_btn_selected);
+    }
+
+    /**
+     * Reads the colour of a view's background. The level buttons are expected to use plain colour
+     * drawables, so a cast is enough.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -172,9 +188,9 @@
         assertEquals(2, session.getLevel());
         // The list is read again after the click so that the rebound holder is checked. Its
         // background colour must differ from that of the unselected first row.
-        assertEquals("Выбран", ((TextView) item(list, 2).findViewById(R.id.level_btn_selected)).getText());
-        assertNotEquals(((ColorDrawable) item(list, 2).findViewById(R.id.level_btn_selected).getBackground()).getColor(),
-                ((ColorDrawable) item(list, 0).findViewById(R.id.level_btn_selected).getBackground()).getColor());
+        TextView selected = levelButton(list, 2);
+        assertEquals("Выбран", selected.getText());
+        assertNotEquals(backgroundColor(selected), backgroundColor(levelButton(list, 0)));
 
         // Pause and resume run the main activity's resume path again, and the asserts after it
         // expect the tab and the drawer header to show the new level.
